The reform screen can show results that don't match the filters the user picked. Every call to load the project options, the status options or the reform item list starts a new request, and the earlier one is neither cancelled nor ignored. If the user changes the project or status filter twice in quick succession and the first response arrives last, that stale list replaces the correct one. The same can happen when the option lists are reloaded. Only the most recent request of each kind should reach the view. Older requests of that kind should be cancelled, and anything they still deliver should be discarded.

Today the presenter keeps no state at all, and its header comment says so. Each of getAllProjectList, getReformStatusList and getReformList builds a fresh HttpRxObserver and subscribes to a new request. Each onStart(Disposable d) has an empty body, so the handle that could cancel the request is thrown away as soon as it arrives. Whatever the network returns, in whatever order, ends up in getView().

The fragment calls getReformList with a GetReformListBean that holds the current query. It is very likely called again whenever a filter changes, because the project and status option lists exist to feed that bean. Requests are tied only to FragmentEvent.DESTROY_VIEW or FragmentEvent.DESTROY. That cleans up when the fragment goes away, but it does nothing about two live requests racing each other while the fragment is alive.

Here is a concrete case. The user picks project A, which starts request 1, and then picks project B, which starts request 2. Request 2 returns first with B's items, and getReformListSuccess shows them. Then request 1 returns with A's items, and getReformListSuccess is called again, so the list now shows A while the filter reads B. The option loads have the same problem on a smaller scale. If getAllProjectList runs twice, two getAllProjectListSuccess calls arrive. The later one wins even if it came from the older request.

What I want is "latest request of each kind wins", tracked separately for the three kinds. A status reload should not cancel a project reload, and a new reform query should not cancel either option load. So the presenter needs, for each kind, a remembered Disposable and a request counter. I'll add three Disposable fields and three int fields next to the constructor, and rewrite the header comment to describe the new behaviour instead of "No state is kept between calls".

I rely on two mechanisms together. First, at the start of each load method I dispose the previous Disposable of that kind. The new onStart stores the Disposable it receives, which finally gives the unused callback a job. Disposing tells the old Retrofit call to stop, so it stops using bandwidth and work.

Disposal alone is not enough, for two reasons. The response may already be on its way to the main thread when dispose runs. I also cannot be sure how HttpRxObserver turns a cancelled upstream into callbacks, and it could plausibly raise an error that would reach getReformListFial or getScreenListFail. So each call also captures a final requestId from the incremented counter. onSuccess and onError both return early unless requestId still equals the current counter.

The counter check is the real guarantee, and disposal is an optimisation. I considered using only the counter. But that leaves superseded downloads running until they finish, which wastes effort when a user quickly taps through filters. I also considered using only disposal. That depends on timing and on observer internals I can't rely on. Using both costs a few lines and closes both gaps.

With the new code, the A/B example runs like this. getReformList for A sets reformListRequestId to 1, and onStart stores that request's Disposable. getReformList for B first disposes it, then sets the counter to 2 and stores the new Disposable. If A's response still slips through, its onSuccess sees requestId 1 against a counter of 2 and returns. Only B's items reach getReformListSuccess. A single load with no competitor behaves exactly as before: requestId 1 matches the counter, and the existing parsing runs unchanged. That parsing includes the "全部项目" entry, the getAllProjectListEmpty branch and the null-to-empty-list fallback.

I place the guard at the very top of onSuccess and onError, before any parsing. A stale payload is then never even run through gson, and the existing branching stays byte for byte the same below it. I put nothing in onStart except storing the Disposable. Subscription happens right after the counter is bumped, so the Disposable it receives always belongs to the current request.

A small private helper disposes a Disposable if it is non-null and not yet disposed. On the first call of each kind the field is still null, and after a normal completion the Disposable may already be disposed. Disposing a completed request is harmless either way, but the helper keeps the three call sites identical and short. After disposing, I clear the field before starting the new request. That way a field never points at a request that is no longer current.

Threading is the main assumption. The load methods are called from the fragment on the main thread. HttpRxObservable very probably observes on the main thread as well, since the callbacks touch views directly. So plain int and Disposable fields without volatile or atomics are enough, because every read and write happens on one thread. If HttpRxObservable turned out to deliver off the main thread, the existing getView() calls would already be broken, so I don't think this adds a new risk.

One consequence needs checking in the fragment. A superseded request now produces no callback at all. If the fragment starts a spinner or a pull-to-refresh or load-more indicator per request and stops it only in getReformListSuccess or getReformListFial, the indicator is probably stopped by the newer request's callback, which always arrives. Still, a paging flow where load-more and refresh overlap should be checked so that nothing is left spinning. Nothing changes in what callers pass or in which view methods are invoked, and the request bodies and lifecycle events stay the same.

The lifecycle bindings stay as they are: DESTROY for the two option loads and DESTROY_VIEW for the item list, as the existing comments state. Those still handle teardown when the fragment goes away. The new fields only handle supersession while it is alive. After the fragment is destroyed, the bound observable is already disposed, so a later dispose from the helper is a no-op.

A test should check several things. Two getReformList calls whose responses complete in reverse order must produce exactly one getReformListSuccess, carrying the second query's items. An error arriving for the first request after the second has started must not call getReformListFial. Calling getAllProjectList twice must leave the first request disposed, with one getAllProjectListSuccess or getAllProjectListEmpty call. Calling getReformStatusList while a getReformList is pending must not cancel the list request. Finally, a single call of each kind must still produce the same callbacks and values as before, including the leading "全部项目" entry.

@@ -4,7 +4,9 @@
  * HttpRxObserver, gets the API call from NDApiUitls using the fragment's context, and subscribes
  * after passing the call through HttpRxObservable with the fragment and a FragmentEvent. Both
  * option loads share getScreenListFail for errors, while the item list reports errors through
- * getReformListFial. No state is kept between calls.
+ * getReformListFial. Each kind of load remembers its latest request: starting a new one disposes
+ * the previous in-flight request of the same kind, and results or errors that still arrive for a
+ * superseded request are dropped, so an older response can never overwrite a newer one.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.presenter;
 
@@ -28,19 +30,32 @@
 import java.util.List;
 
 public class FragmentReformListPresenter extends BasePresenter<IReformProjectListView, ReformFragment> {
+    // Latest request of each kind. A newer call of the same kind supersedes the older one.
+    private Disposable projectListDisposable;
+    private Disposable reformStatusDisposable;
+    private Disposable reformListDisposable;
+    private int projectListRequestId;
+    private int reformStatusRequestId;
+    private int reformListRequestId;
+
     public FragmentReformListPresenter(IReformProjectListView view, ReformFragment fragment) {
         super(view, fragment);
     }
 
     public void getAllProjectList(){
+        disposeRequest(projectListDisposable);
+        projectListDisposable = null;
+        final int requestId = ++projectListRequestId;
         HttpRxObserver mHttpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
+                if (requestId != projectListRequestId) return;
                 getView().getScreenListFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
+                if (requestId != projectListRequestId) return;
                 List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 // A non-empty result gets a synthetic "全部项目" entry at index 0, so five server
@@ -61,7 +76,7 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                projectListDisposable = d;
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getFragment().getContext()).getAllProjectList(false)
@@ -71,14 +86,19 @@
     }
 
     public void getReformStatusList(){
+        disposeRequest(reformStatusDisposable);
+        reformStatusDisposable = null;
+        final int requestId = ++reformStatusRequestId;
         HttpRxObserver mHttpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
+                if (requestId != reformStatusRequestId) return;
                 getView().getScreenListFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
+                if (requestId != reformStatusRequestId) return;
                 List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 // Status options from getAllReformStatus are forwarded unchanged, with no leading
@@ -88,7 +108,7 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                reformStatusDisposable = d;
             }
         };
         // Like the project load, this request is tied to FragmentEvent.DESTROY.
@@ -99,14 +119,21 @@
     }
 
     public void getReformList(GetReformListBean bean){
+        // A new query supersedes any list request still in flight, so a slow response for an
+        // older filter cannot replace the list for the current one.
+        disposeRequest(reformListDisposable);
+        reformListDisposable = null;
+        final int requestId = ++reformListRequestId;
         HttpRxObserver mHttpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
+                if (requestId != reformListRequestId) return;
                 getView().getReformListFial(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object obj) {
+                if (requestId != reformListRequestId) return;
                 List<ReformListItemBean> lists;
                 // A null payload becomes an empty list, so getReformListSuccess is still called
                 // and toString() is never called on null.
@@ -118,7 +145,7 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                reformListDisposable = d;
             }
         };
         // GetReformList_PostCmd turns the query bean into the POST body for getReformList. The
@@ -127,4 +154,11 @@
                 getReformList(new GetReformList_PostCmd(bean).getRequestBody())
                 , getFragment(), FragmentEvent.DESTROY_VIEW).subscribe(mHttpRxObserver);
     }
+
+    // Cancels a superseded request; late callbacks are still filtered by the request ids.
+    private void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
